The album grid draws every tile the same way, so once the user has opened or picked an album there is nothing on screen showing which one is current. A gallery screen should be able to mark one album as selected, move that mark when the choice changes, and clear it. The mark must stay correct while the grid scrolls and recycles cells, and it must not change how unselected tiles look. The colour of the mark should be adjustable so it fits the app's theme.

Right now `getView` binds only two things per cell: the album name into the text view and the cover into the image view through Glide. It also sizes the image to 98% of `sizeItem`. Apart from `sizeItem`, no per-adapter state affects how a tile looks. The adapter cannot tell which album the user is on, so the screen that owns it cannot show a current album. Every tile is bound the same way apart from its name and cover.

What I want is one selected position stored in the adapter, a public way to set and read it, and a visible mark on that tile. The 98% sizing already leaves a thin margin around the image. For `sizeItem` 300 the image is 294 px, so 6 px of the cell are left over. If I paint the selected cell's background, that margin probably shows as a frame around the cover. This only holds if the root of the cell layout is about `sizeItem` wide, which I believe is likely but still have to check against the layout. A frame leaves the cover and name untouched, so I prefer it to dimming or overlaying the image.

Recycling is the main risk. Cell views are reused through the tag-stored `ViewHolder`. A view that showed the frame for position 2 can come back to draw position 0, so every bind has to set the background explicitly in both directions. I also must not turn unselected tiles transparent, because the cell layout may define its own background. That would change the look of every tile, which the task rules out. So on first inflation I keep the view's original background in the `ViewHolder` as `defaultBackground`, and every unselected bind restores exactly that drawable. If the layout has no background, that value is null and restoring it leaves the view with no background, same as today.

There is a trap in the obvious call. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's background is a colour, painting the frame that way would overwrite the very drawable I saved as the default. The unselected tiles would then "restore" to the selection colour. To avoid this I give the selected cell a fresh `ColorDrawable` built from the selection colour. The saved drawable is never touched. Both directions go through `setBackgroundDrawable`. It is deprecated, but it works on every API level the app might target, unlike `setBackground`, which needs a newer minimum SDK. I suppress the deprecation warning on `getView` only.

I set the background before the existing `position < arrayList.size()` check. A cell for a position past the list keeps its stale text and cover, as it does now. But the frame follows `selectedPosition`, and that value only ever points inside the list when it is set.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectionColor(int)`. Users call these by name, so the names are part of the task. The default colour is a translucent blue built with `Color.argb`, so apps that want their theme colour can replace it. `setSelectedPosition` treats any position below 0 or at or beyond `arrayList.size()` as "no selection" and stores -1. That gives callers a single way to clear, with no separate method: passing -1 works, and so does a stale index after the list shrank. Both setters call `notifyDataSetChanged()`, so the frame moves at once instead of waiting for cells to be rebound. That differs on purpose from `setLayoutParams`, which only changes the field. I leave `setLayoutParams` as it is, because GalleryActivity calls it and its documented behaviour should not shift under it.

Since both setters call `notifyDataSetChanged()`, they must not run after `releaseResources`. At that point the grid would ask `getCount` about a null list. That matches the existing contract for the adapter as a whole, so I write it into the setter's comment instead of adding a guard. `releaseResources` also resets `selectedPosition` to -1, so a released adapter holds no stale choice. GalleryActivity calls `releaseResources` and will not notice any change there.

Two examples. Take five albums and `sizeItem` 300. Today every tile binds a 294 px image and its name, and all five look alike whatever the user has picked. With the new code, after `setSelectedPosition(2)` the grid redraws. Position 2 gets a `ColorDrawable` in `selectionColor`, visible around its 294 px cover, and positions 0, 1, 3 and 4 get back their inflated background. Calling `setSelectedPosition(7)` on that same list stores -1 and redraws, so no tile carries the frame. `getSelectedPosition()` then returns -1.

Other code changes with this. I add imports for `Color`, `ColorDrawable` and `Drawable`, all from the Android SDK the file already builds against. I add the new field to `ViewHolder`. The class header comment gets a sentence about the selection frame, because it describes what the adapter shows. The constructor and existing signatures stay the same, so the constructor call in GalleryActivity compiles and behaves as before. No tile is framed until someone calls the new setter.

A test should pin down four things. First, an out-of-range or negative position clears the selection to -1. Second, binding a view for the selected position sets a `ColorDrawable` in the chosen colour as its background. Third, binding the same recycled view afterwards for another position gives back the exact drawable object it was inflated with, including when that drawable is itself a `ColorDrawable`. Fourth, `releaseResources` leaves `getSelectedPosition()` at -1.

@@ -2,12 +2,16 @@
  * Shows album tiles in a grid, each with a cover image loaded by Glide and the album name
  * underneath. Cell views are inflated once and keep a ViewHolder in their tag, so later binds skip
  * the view lookups. The tile size comes from sizeItem, which the caller can change through
- * setLayoutParams. releaseResources drops the album list and the context, so the adapter must not
- * bind any views after that call.
+ * setLayoutParams. One album can be marked as selected; its cell is painted in a selection colour
+ * that shows as a frame in the margin around the cover. releaseResources drops the album list and
+ * the context, so the adapter must not bind any views after that call.
  */
 package com.zalriRel.selectphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,18 @@
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        /** Background the cell had when inflated, restored whenever the cell is not selected. */
+        public Drawable defaultBackground;
     }
 
     protected ArrayList<Album> arrayList;
     int sizeItem;
     protected LayoutInflater layoutInflater;
     Context context;
+    /** Position of the album shown as selected, or -1 when no tile is marked. */
+    int selectedPosition = -1;
+    /** Colour drawn behind the selected cell; the margin around the cover shows it as a frame. */
+    int selectionColor = Color.argb(160, 0, 150, 255);
 
     public CustomAlbumSelectAdapter(Context context_, ArrayList<Album> arrayList_, int sizeItem_) {
         super();
@@ -56,6 +66,7 @@
         return position;
     }
 
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View view, ViewGroup parent) {
         final CustomAlbumSelectAdapter.ViewHolder viewHolder;
         // Any exception during binding is caught here and the view is returned as it stands.
@@ -65,6 +76,7 @@
                 viewHolder = new CustomAlbumSelectAdapter.ViewHolder();
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.image_view_album_image);
                 viewHolder.textView = (TextView) view.findViewById(R.id.text_view_album_name);
+                viewHolder.defaultBackground = view.getBackground();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (CustomAlbumSelectAdapter.ViewHolder) view.getTag();
@@ -73,6 +85,13 @@
             // the cell.
             viewHolder.imageView.getLayoutParams().width = (int)(sizeItem *0.98);
             viewHolder.imageView.getLayoutParams().height =(int)(sizeItem *0.98);
+            // Every bind sets the background, so a recycled cell never keeps a stale frame. The
+            // selected cell gets a new drawable so the saved default is never changed in place.
+            if (position == selectedPosition) {
+                view.setBackgroundDrawable(new ColorDrawable(selectionColor));
+            } else {
+                view.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
             // Text and image are only set for positions inside the current list.
             if (position < arrayList.size()) {
                 viewHolder.textView.setText(arrayList.get(position).name);
@@ -93,12 +112,42 @@
     }
 
     /**
+     * Marks one album as selected and redraws the grid so the frame moves to it. A position outside
+     * the current list clears the selection. Must not be called after releaseResources.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no album is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the colour of the selection frame and redraws the grid. Must not be called after
+     * releaseResources.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * After this, getCount and getView would dereference a null list, so the owning view must stop
      * using the adapter first.
      */
     public void releaseResources() {
         arrayList = null;
         context=null;
+        selectedPosition = -1;
     }
 
 }
